The horizontal topic card can only be customised through its background drawable. Any variant that needs different text colours, a different placeholder image, other picture corners, or its own rules for showing the time or source line has to copy all of `bindData`. It would then drift from the base card's recycling-safe visibility handling and night-mode colouring.

I want the card's appearance split into overridable steps, following the existing background hook. The default card must look and behave exactly as it does today, and subclasses that only change the background must keep working untouched.

Right now `bindData` does everything inline. It reads the night-mode state and sets three text colours in two hard-coded branches: `color_dd` and `color_66` at night, `color_22` and `color_99` by day. It loads the picture with `vc_default_image_16_9` as both placeholder and error image, then zeroes both bottom radii of the `RCImageView`. Finally it decides visibility for the time and source lines from `isZssm` and, for the source, from `TextUtils.isEmpty(sourceName)`. The only seam a subclass has is `getItemBgRes`, which picks the card background from the round-image setting.

That seam is already in use. A no-stroke subclass overrides `getItemBgRes` to swap in another drawable. The pattern works for the background, but nothing else about the card can be changed the same way. A variant with a darker title, a card whose picture keeps all four corners rounded, or one that always hides the source would have to override `bindData` as a whole. That copy would carry its own version of the visibility logic, and recycled views would only stay correct if the copy sets visibility explicitly on every bind, as the base does today.

The fix is to turn each visual decision into a small protected method with today's value as its default, and have `bindData` ask those methods instead of using literals. Six decisions are worth exposing:
- the title colour for a given night-mode state;
- the colour shared by the time and source lines for that state;
- the placeholder drawable;
- the radius applied to the picture's bottom corners;
- whether the time line is shown for a given item, and whether the source line is.

Each of these already stands as a single literal or condition in the current code, so each hook's default is a direct lift of what is there.

I considered one bigger hook, such as a single overridable "apply colours" method that receives the three text views. That would push the night-mode branching into every subclass again. Resource-returning methods that take the night flag keep the branching in one place. A subclass then only states which colours it wants, and `bindData` still resolves them through `ContextCompat.getColor` with the holder's context on every bind. The comment about reapplying colours on each bind stays true, because the night flag is read fresh each time and passed in.

For the colours, `bindData` reads `NightModeUtils.getInstance().isNightMode()` once into a local. It resolves the title colour and the meta colour, then sets the meta colour on both `tv_time` and `tv_source`. Today time and source always share a colour in both modes, so one meta hook covers them without losing anything. Two separate hooks would invite them to diverge for no current reason.

For the picture, the placeholder hook's value is passed as both the loading and the error drawable, matching today's call. The bottom-radius hook returns 0 by default and is fed to both `setBottomLeftRadius` and `setBottomRightRadius`. The comment describing the top-corners-only look has to be reworded, because the zero now comes from the hook rather than a literal. It still holds for the default.

Visibility is the part where a naive hook could break recycling, so the explicit both-branches structure stays. If the time hook says yes, the view is made visible and filled through `setTextOrHide` with `DateUtil.formatTime(bean.getPublishTime(), false)`. Otherwise it is set to `GONE`. The source works the same way with `setText(sourceName)`. The default time rule is `!isZssm`. The default source rule is `!isZssm && !TextUtils.isEmpty(bean.getSourceName())`, which is exactly the current condition negated. The comment that explained the empty-name case moves onto the source hook, where that rule now lives. The javadoc on `isZssm` also needs adjusting: it currently says the lines are never shown when the flag is set. After the change that is true of the default hooks, but a subclass may decide otherwise.

Two examples. First, a day-mode bind with `isZssm` false and a bean whose source name is empty. Currently the title gets `color_22`, time and source get `color_99`, time is visible with the formatted date, and the source is `GONE`. Under the new lines the day-mode hooks return `color_22` and `color_99`, `isTimeVisible` returns true, and `isSourceVisible` returns false because the name is empty, so the outcome is identical. Second, a night-mode bind on a pilot build with source "Agency". Currently the colours are `color_dd` and `color_66`, and both time and source are `GONE`. Under the new lines the hooks give the same two colours and both visibility hooks return false because `isZssm` is true, so nothing changes.

Edge cases. A subclass that overrides `isSourceVisible` to return true for an item with no source name gets `setText` with an empty or null string. `TextView` accepts that, so the view would show a blank line. That is the subclass's explicit choice, and the default still avoids it. The hooks receive the bean, so per-item rules are possible, but they must stay side-effect free because they run on every bind. `isZssm` stays private and final. A subclass that wants to respect the build flag while adding its own rule can call the super implementation. The public `getItemBgRes` keeps its signature, so the existing no-stroke override still compiles and behaves as before. The adapter registration by class is unaffected because the constructor is unchanged.

A test should bind the base holder in both night states and check the three colours against the four colour resources. It should cover a bean with and without a source name under both values of the build flag, checking that time and source visibility come out as described, including after rebinding the same view with a different bean. A second test should use a small subclass that overrides the meta colour and the source rule. It should check that only those aspects change, that the picture still has zero bottom radii, and that the placeholder is unchanged.

The header comment at the top of the class also describes `getItemBgRes` as the single thing subclasses override. It needs to describe the broader set of hooks and keep the statement about explicit visibility on each bind.

@@ -1,10 +1,13 @@
 /*
  * Binds one news item into a horizontal topic card: a picture with only its top corners rounded, a
- * title, a publish time and a source line. The time and source are both hidden when the build flag
- * read at construction is set. bindData picks text colours from the current night-mode state on
- * every bind. It takes the card background from getItemBgRes, which subclasses override to swap in
- * other drawables. The time and source views are shown or hidden explicitly on each bind, so a
- * recycled view never keeps a previous item's visibility.
+ * title, a publish time and a source line. By default the time and source are both hidden when the
+ * build flag read at construction is set. bindData picks text colours from the current night-mode
+ * state on every bind. Every visual decision is taken from an overridable hook: getItemBgRes for
+ * the card background, getTitleColorRes and getMetaColorRes for the text colours, getPlaceholderRes
+ * and getPictureBottomRadius for the picture, and isTimeVisible and isSourceVisible for the meta
+ * lines. Subclasses override only the hooks they need instead of copying bindData. The time and
+ * source views are shown or hidden explicitly on each bind, so a recycled view never keeps a
+ * previous item's visibility.
  */
 package com.dravator.basic.core.holder;
 
@@ -31,8 +34,8 @@
 
 public class TopicHorizontalItemHolder extends BaseItemHolder<NewsMultiTypeAdapter, XYBaseViewHolder, NewsItemBean> {
     /**
-     * Read once in the constructor from the build flags; when true, the time and source lines are
-     * never shown for this holder.
+     * Read once in the constructor from the build flags; when true, the default visibility hooks
+     * hide the time and source lines for this holder.
      */
     private final boolean isZssm;
 
@@ -50,6 +53,51 @@
         return radius;
     }
 
+    /**
+     * Colour resource of the title for the given night-mode state. Subclasses override this to
+     * tint the title differently without copying bindData.
+     */
+    protected int getTitleColorRes(boolean nightMode) {
+        return nightMode ? R.color.color_dd : R.color.color_22;
+    }
+
+    /**
+     * Colour resource shared by the time and source lines for the given night-mode state.
+     */
+    protected int getMetaColorRes(boolean nightMode) {
+        return nightMode ? R.color.color_66 : R.color.color_99;
+    }
+
+    /**
+     * Drawable shown while the picture loads and when it fails to load.
+     */
+    protected int getPlaceholderRes() {
+        return R.drawable.vc_default_image_16_9;
+    }
+
+    /**
+     * Radius applied to both bottom corners of the picture after the rounded load. Zero keeps only
+     * the top corners rounded so the picture sits flush on the text area below it.
+     */
+    protected int getPictureBottomRadius() {
+        return 0;
+    }
+
+    /**
+     * Whether the publish time line is shown for this item; hidden under the build flag.
+     */
+    protected boolean isTimeVisible(NewsItemBean bean) {
+        return !isZssm;
+    }
+
+    /**
+     * Whether the source line is shown for this item. Hidden under the build flag or when the name
+     * is empty or null, so an item without a source never leaves a blank line.
+     */
+    protected boolean isSourceVisible(NewsItemBean bean) {
+        return !isZssm && !TextUtils.isEmpty(bean.getSourceName());
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, final NewsItemBean bean, int position) {
         TextView tv_title = holder.getTextView(R.id.tv_title);
@@ -58,41 +106,38 @@
 
         // Colours are reapplied on each bind, so a recycled view picks up a night-mode switch the
         // next time it is bound.
-        if (NightModeUtils.getInstance().isNightMode()) {
-            tv_title.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_dd));
-            tv_time.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
-            tv_source.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
-        } else {
-            tv_title.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_22));
-            tv_time.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
-            tv_source.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
-        }
+        boolean nightMode = NightModeUtils.getInstance().isNightMode();
+        int titleColor = ContextCompat.getColor(holder.getContext(), getTitleColorRes(nightMode));
+        int metaColor = ContextCompat.getColor(holder.getContext(), getMetaColorRes(nightMode));
+        tv_title.setTextColor(titleColor);
+        tv_time.setTextColor(metaColor);
+        tv_source.setTextColor(metaColor);
         View itemView = holder.getView(R.id.recommend_layout);
         itemView.setBackgroundResource(getItemBgRes());
         // The play overlay is always hidden in this card.
         holder.setViewVisibility(R.id.iv_play, View.GONE);
         int iv_pic = R.id.iv_pic;
-        holder.loadImageRounded(iv_pic, bean.getCarouselImgUrl(), R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
-        // After the rounded load, the bottom radii are set to zero, so only the top corners of the
-        // picture stay rounded.
+        int placeholder = getPlaceholderRes();
+        holder.loadImageRounded(iv_pic, bean.getCarouselImgUrl(), placeholder, placeholder);
+        // After the rounded load, the bottom radii are set from getPictureBottomRadius, which is
+        // zero by default, so only the top corners of the picture stay rounded.
         RCImageView rcImageView = (RCImageView) holder.getView(iv_pic);
-        rcImageView.setBottomLeftRadius(0);
-        rcImageView.setBottomRightRadius(0);
+        int bottomRadius = getPictureBottomRadius();
+        rcImageView.setBottomLeftRadius(bottomRadius);
+        rcImageView.setBottomRightRadius(bottomRadius);
         holder.setTextOrHide(R.id.tv_title, bean.getTitle());
-        if (isZssm) {
-            tv_time.setVisibility(View.GONE);
-        } else {
+        if (isTimeVisible(bean)) {
             tv_time.setVisibility(View.VISIBLE);
             holder.setTextOrHide(R.id.tv_time, DateUtil.formatTime(bean.getPublishTime(), false));
+        } else {
+            tv_time.setVisibility(View.GONE);
         }
         String sourceName = bean.getSourceName();
-        // Hidden either under the build flag or when the name is empty or null, so an item without
-        // a source never leaves a blank line.
-        if (isZssm || TextUtils.isEmpty(sourceName)) {
-            tv_source.setVisibility(View.GONE);
-        } else {
+        if (isSourceVisible(bean)) {
             tv_source.setVisibility(View.VISIBLE);
             tv_source.setText(sourceName);
+        } else {
+            tv_source.setVisibility(View.GONE);
         }
     }
 }
